The workout screen forgets everything when it is recreated, for example on screen rotation, a system configuration change, or the process being restored after being killed in the background. The user is sent back to the ready countdown before the first exercise, and the running total of exercise time starts from zero again. Part-way through a workout this means starting over. After recreation the screen should come back to the same phase, exercise and remaining seconds. An interrupted exercise or rest should wait for play, as it does after a pause. An interrupted ready countdown should simply carry on.

All of the workout's progress lives in plain instance fields: exerciseIndex, exerciseSeconds, exerciseDuration, lastRestSeconds, readySeconds and elapsedTotal. The current phase is not stored anywhere. It is read from which arc is visible and, during the ready countdown, from the fact that timerText is hidden. onCreate ignores its bundle. It reads the workout list, computes totalTime, then unconditionally shows the first exercise's name, speaks the ready announcement and calls startReadyCountdown(prepareSeconds). When the system destroys and recreates the activity, every field is back at its initializer and onCreate starts the workout from scratch.

Take a concrete case. Twelve exercises of 30 s each, and the user rotates the phone during the third one with 18 s left. Before the rotation, exerciseIndex is 2, exerciseSeconds is 18 and exerciseDuration is 30. elapsedTotal holds the accumulated exercise milliseconds, for instance 72000. onPause cancels the exercise timer and shows play. The new instance then starts at exerciseIndex 0, with a fresh ready countdown and the timer text reading zero against 360000 ms. Nothing in the file can pick up where the user was, because nothing is written into the instance state.

What I want is to persist the progress in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I considered declaring configuration changes in the manifest instead, but that lives outside this class. It also only covers rotation, not the process being restored after a kill, and it leaves the layout unable to switch orientation. A ViewModel would survive rotation too. But the three CountDownTimers are anonymous inner classes that write straight into the activity's views and fields, so moving them out would be a much larger rework than the problem needs. The saved bundle fits the way the class already keeps its state in simple ints.

For the phase I do not save isCountingDown, isExerciseRunning or isRestRunning directly. Those flags are only set to true inside onTick. isCountingDown, for example, is still false if the screen goes away before the first ready tick is delivered. Instead I derive the phase the same way the play, pause and next handlers already do. If stepProgress is visible, it is an exercise. If timerText is gone, it is the ready countdown, because onCreate hides it and showExercise makes it visible again, and rest never hides it. Otherwise it is a rest. A small helper maps that to one of three int phase codes, and the phase is saved together with the numeric fields under private string keys.

On the restoring side, a separate method handles the saved bundle, and onCreate branches to it only when the bundle contains the phase key. Otherwise it runs exactly the code it runs today. The restore runs after initViews, computeTotalTime and the reads of prepareSeconds and restDuration, so it can rely on the views, totalTime and both settings already being in place. The button listeners are attached after it, which is fine because the restore only sets up views and fields and starts no timer itself.

For a restored exercise, I show stepProgress and hide mainProgress. I set the name, the 1-based counter and the image for exerciseIndex, and rebuild the timer text from elapsedTotal and totalTime in the same format the exercise tick uses. Play is visible and pause hidden. The arc maximum is set to the remaining exerciseSeconds with progress at that value, which matches what startExerciseTimer does when play resumes. In the example, the restored screen shows exercise 3/12 paused with the arc at 18. Pressing play calls startExerciseTimer(18, 30), so exerciseElapsed counts from 12 and elapsedTotal keeps growing from 72000 rather than from zero. If exerciseSeconds came back as 0 or less, I fall back to exerciseDuration so play does not hit a zero-length timer that immediately skips the exercise.

For a restored rest, mainProgress is visible and the texts are the ones startRest sets: the name of the upcoming exercise, wo_next as the counter and wo_take_rest as the timer text. Play is shown, and the arc maximum and progress are set to lastRestSeconds. restSeconds is set to the same value, so play's call to startRestTimer(restSeconds, lastRestSeconds) resumes a rest of exactly that length. With lastRestSeconds saved as 7, the restored arc sits at 7 of 7 and play runs a 7 s rest before showing the next exercise. If the rest was interrupted before its first tick, lastRestSeconds is still 0, and I substitute restDuration. For setMax on both arcs I clamp to at least 1, so a zero never becomes an arc maximum.

The ready countdown is the one phase that restarts by itself. onResume already restarts startReadyCountdown(readySeconds) whenever isCountingDown is true. So the restore only shows the ready screen (wo_ready counter, timerText gone, main arc visible, pause hidden), sets readySeconds and sets isCountingDown to true. It then lets onResume start the timer, exactly as it does after a plain pause. If readySeconds was saved as 0, because no tick had arrived yet, I use prepareSeconds instead. Otherwise startReadyCountdown(0) would finish at once and jump into the exercise. I deliberately skip the spoken announcement on restore, since repeating "ready, start with…" after a rotation would be noise.

The saved exerciseIndex is clamped into the list's bounds in case the workout list from Activity_Main.database has changed size in between. It is clamped to at least 0 and at most size minus 1. An empty list still fails on the first get, exactly as the fresh path already does today. exerciseDuration is restored too, with the settings value as the default, because it is the denominator of exerciseElapsed when play resumes. That makes the field comment saying it is only reread by showExercise incomplete, so I update it. I also update the elapsedTotal comment and the class header, which describes control as always flowing from onCreate into startReadyCountdown.

The ordering with onPause works out. onPause runs before the state is saved. During an exercise it has already cancelled the timer and shown play, and during a rest it has clicked pause, so the saved values are the paused values. On the new instance, isExerciseRunning and isRestRunning start false and isCountingDown is only set for the ready phase, so onResume does not start anything else. stopAllTimers and the handler are untouched: onResume still creates the handler before anything could call stopAllTimers.

There is one edge I accept. If the screen is recreated while the finish dialog is up, the dialog is not brought back. stepProgress is still visible at that point, so the last exercise comes back paused. Pressing next then reaches nextExercise at the last index, which stops the timers and shows the finish dialog again, so the user is not stranded. Saving a separate finished state would mean duplicating the dialog flow for a rare case.

Nothing other classes use changes. getDrawableByName keeps its signature for the two adapters, the screen is still started with a plain intent, and onBackPressed still goes through showExitDialog. A Robolectric test should recreate the activity after moving it into an exercise with a known exerciseSeconds and index. It should check that exerciseIndex, exerciseSeconds and elapsedTotal survive, that stepProgress and play are visible, and that pause is hidden. A second case should recreate the activity during a rest and check that mainProgress shows lastRestSeconds. A third should recreate it during the ready countdown and assert that isCountingDown is true and readySeconds is non-zero after onResume.

@@ -8,6 +8,9 @@
  * handlers read to decide which timer to start or cancel. The flags isCountingDown,
  * isExerciseRunning and isRestRunning are set inside the timer ticks and read by onPause, onResume
  * and stopAllTimers. The interstitial loaded at start is shown only from the finish dialog.
+ * When the activity is recreated, onCreate hands the saved progress to restoreWorkout instead of
+ * starting over: an exercise or rest comes back paused behind the play button, and the ready
+ * countdown carries on through onResume.
  */
 package com.jaldarex.activities;
 
@@ -102,11 +105,22 @@
      */
     int exerciseIndex = 0, restSeconds = 0, exerciseSeconds = 0, prepareSeconds = 0, readySeconds = 0;
     /**
-     * exerciseDuration is the full exercise length, reread from settings by showExercise;
-     * restDuration is read once in onCreate.
+     * exerciseDuration is the full exercise length, reread from settings by showExercise and
+     * restored with the rest of the progress after recreation; restDuration is read once in
+     * onCreate.
      */
     int exerciseDuration = 0, restDuration = 0;
     boolean isCountingDown = false, isExerciseRunning = false, isRestRunning = false;
+
+    /**
+     * Phase codes saved with the workout progress so a recreated screen returns to the same
+     * phase.
+     */
+    private static final int PHASE_READY = 0, PHASE_EXERCISE = 1, PHASE_REST = 2;
+    private static final String STATE_PHASE = "workout_phase", STATE_INDEX = "workout_index",
+            STATE_EXERCISE_SECONDS = "workout_exercise_seconds", STATE_EXERCISE_DURATION = "workout_exercise_duration",
+            STATE_REST_SECONDS = "workout_rest_seconds", STATE_READY_SECONDS = "workout_ready_seconds",
+            STATE_ELAPSED_TOTAL = "workout_elapsed_total";
     /**
      * Seconds done in the current exercise, computed as duration minus exerciseSeconds on each
      * tick.
@@ -294,7 +308,7 @@
 
     /**
      * Milliseconds of exercise time done so far across all exercises; it is not reset between
-     * exercises.
+     * exercises and is saved with the rest of the progress when the screen is recreated.
      */
     int elapsedTotal = 0;
 
@@ -675,6 +689,92 @@
     }
 
     /**
+     * Reads the phase from the same markers the buttons use: a visible step arc means an
+     * exercise, a hidden timer text means the ready countdown, anything else is a rest.
+     */
+    private int currentPhase() {
+        if (this.stepProgress.getVisibility() == View.VISIBLE) {
+            return PHASE_EXERCISE;
+        }
+        if (this.timerText.getVisibility() == View.GONE) {
+            return PHASE_READY;
+        }
+        return PHASE_REST;
+    }
+
+    /**
+     * onPause has already cancelled the running timer, so the values saved here are the paused
+     * ones that play or onResume would continue from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, currentPhase());
+        outState.putInt(STATE_INDEX, this.exerciseIndex);
+        outState.putInt(STATE_EXERCISE_SECONDS, this.exerciseSeconds);
+        outState.putInt(STATE_EXERCISE_DURATION, this.exerciseDuration);
+        outState.putInt(STATE_REST_SECONDS, this.lastRestSeconds);
+        outState.putInt(STATE_READY_SECONDS, this.readySeconds);
+        outState.putInt(STATE_ELAPSED_TOTAL, this.elapsedTotal);
+    }
+
+    /**
+     * Rebuilds the saved phase without speaking. Exercise and rest are left paused so play
+     * resumes them; the ready countdown is left for onResume to restart from readySeconds.
+     */
+    private void restoreWorkout(Bundle state) {
+        this.exerciseIndex = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), this.exercises.size() - 1));
+        this.exerciseSeconds = state.getInt(STATE_EXERCISE_SECONDS, 0);
+        this.exerciseDuration = state.getInt(STATE_EXERCISE_DURATION, SettingsManager.getExerciseTime(getApplicationContext()));
+        this.lastRestSeconds = state.getInt(STATE_REST_SECONDS, 0);
+        this.elapsedTotal = state.getInt(STATE_ELAPSED_TOTAL, 0);
+        int phase = state.getInt(STATE_PHASE, PHASE_READY);
+
+        Workout exercise = this.exercises.get(this.exerciseIndex);
+        this.exerciseNameText.setText(exercise.getName());
+        Glide.with(getApplicationContext()).load(getDrawableByName(this, exercise.getImage())).into(this.exerciseImage);
+
+        if (phase == PHASE_READY) {
+            this.exerciseCountText.setText(getResources().getString(R.string.wo_ready));
+            this.timerText.setVisibility(View.GONE);
+            this.stepProgress.setVisibility(View.GONE);
+            this.mainProgress.setVisibility(View.VISIBLE);
+            this.pauseButton.setVisibility(View.GONE);
+            int seconds = state.getInt(STATE_READY_SECONDS, 0);
+            this.readySeconds = seconds > 0 ? seconds : this.prepareSeconds;
+            // onResume starts the countdown from readySeconds while isCountingDown is true.
+            this.isCountingDown = true;
+            return;
+        }
+
+        this.timerText.setVisibility(View.VISIBLE);
+        this.pauseButton.setVisibility(View.GONE);
+        this.playButton.setVisibility(View.VISIBLE);
+        if (phase == PHASE_REST) {
+            if (this.lastRestSeconds <= 0) {
+                this.lastRestSeconds = this.restDuration;
+            }
+            this.restSeconds = this.lastRestSeconds;
+            this.stepProgress.setVisibility(View.GONE);
+            this.mainProgress.setVisibility(View.VISIBLE);
+            this.mainProgress.setMax(Math.max(this.lastRestSeconds, 1));
+            this.mainProgress.setProgress(this.lastRestSeconds);
+            this.exerciseCountText.setText(getResources().getString(R.string.wo_next));
+            this.timerText.setText(getResources().getString(R.string.wo_take_rest));
+        } else {
+            if (this.exerciseSeconds <= 0) {
+                this.exerciseSeconds = this.exerciseDuration;
+            }
+            this.mainProgress.setVisibility(View.GONE);
+            this.stepProgress.setVisibility(View.VISIBLE);
+            this.stepProgress.setMax(Math.max(this.exerciseSeconds, 1));
+            this.stepProgress.setProgress(this.exerciseSeconds);
+            this.exerciseCountText.setText((this.exerciseIndex + 1) + "/" + this.exercises.size());
+            this.timerText.setText(TimeUtils.formatDuration(this.elapsedTotal) + "/" + TimeUtils.formatDuration(this.totalTime));
+        }
+    }
+
+    /**
      * Back goes through the exit dialog rather than closing the screen at once.
      */
     @Override
@@ -701,7 +801,11 @@
         this.restDuration = SettingsManager.getRestTime(getApplicationContext());
 
         // The list must hold at least one entry here, since the calls below read index 0.
-        if (this.exercises != null) {
+        // A recreated screen returns to its saved phase instead of starting over from the first
+        // exercise.
+        if (this.exercises != null && bundle != null && bundle.containsKey(STATE_PHASE)) {
+            restoreWorkout(bundle);
+        } else if (this.exercises != null) {
             Log.e("Exercise : ", this.exercises.get(this.exerciseIndex).getName());
             this.exerciseNameText.setText(this.exercises.get(this.exerciseIndex).getName());
             this.exerciseCountText.setText(getResources().getString(R.string.wo_ready));
